App configs bundled in the assets are only loaded when listing the installed apps directory returns non-null, so with no such listing the bundled apps vanish from the app config map. Re-running init never clears that map, so apps whose folders are gone stay listed. One bad bundled config aborts loading of everything after it. A cache miss, or reloadAppConfig, for an app that exists only as a bundled asset tries the installed folder and loses the bundled config. Loading should rebuild cleanly each time and fall back to bundled configs.

Today loadAppsConfig first asks FileUtil.getSubDirs for the folders under ResourceManager.getInstAppDir(), and everything else sits inside the check that this list is not null. The bundled configs under the systemTemplate/apps asset folder are read inside that check too. So when the listing is null, probably because the installed apps folder does not exist yet on a fresh device, no app config is loaded at all. That happens even though the bundled ones are packaged with the client and need nothing from the file system.

The second weakness is that appConfigs is never cleared. saveClientConfig calls init again, and init calls loadAppsConfig, which only ever puts entries. Say an app "news" had an installed folder at the first init and the folder has since been deleted. After the next saveClientConfig, "news" is still in the map, so anything iterating getAppConfigs still sees it. The updater and the bridge components iterate that map.

Third, the bundled loop only catches IOException, and that exception can only come from assets.list. If ConfigUtil.parse returns null for a broken asset, appConfig.getAppId() throws a NullPointerException. That exception leaves loadAppsConfig and then init, so the installed configs are never read and GlobalManager.init never runs. The installed loop already guards each app with a catch of Throwable, so the two halves treat failures differently for no reason.

Fourth, getAppConfig on a miss looks only at the installed folder. reloadAppConfig removes the entry and then calls getAppConfig. For an app that exists only as a bundled asset, it parses a path that is not there. The bundled config that was in the map is gone, and whatever parse gives back, probably null, is put into the map. A null value in appConfigs is worse than a missing key, because code that iterates the values gets a null AppConfig.

My plan keeps the bundled configs in a second map of their own, bundledConfigs, filled by a new private loadBundledConfigs. That method clears the map and lists the assets under a BUNDLED_APPS_DIR constant. It parses each app's config/appConfig.xml through ResourceManager.convertToAssetPath, exactly as now, and wraps each parse in its own try that catches Throwable and logs the asset path. The IOException from listing is still printed as before. If the listing gives null, the method simply returns.

loadAppsConfig then clears appConfigs, loads the bundled configs and puts them all into appConfigs. Only after that does it ask for the installed folders, and if that listing is not null it parses each one as today. Installed copies are still put last, so an installed config still replaces a bundled one with the same app id, and the existing comment about that stays true. The log text for a failed installed app stays exactly as it is.

I clear appConfigs rather than assign a new HashMap on purpose. getAppConfigs hands out the map itself, and callers such as the updater, the bridge and ValuesManager probably keep or iterate that reference. A fresh object would leave them reading a stale map, while clear() keeps the one instance that everyone shares. I did consider just moving the bundled loop out of the null check and leaving it at that. That would not fix the stale entries or the getAppConfig fallback, and getAppConfig cannot fall back to anything unless the bundled set is kept apart from the merged map, because the merged map is exactly what reloadAppConfig and removeAppConfig remove entries from.

getAppConfig changes as follows. On a miss it builds the installed path and parses it only if new File(configFile).exists(). If that gives no config, it takes bundledConfigs.get(appId). It caches the result only when it is not null. The installed path is probably a real file-system path, since the same directory is listed with FileUtil.getSubDirs, so a File check there is reasonable. That still has to be confirmed against ResourceManager. If parse throws on an existing but broken file, the exception still propagates as it does now, so callers see no new exception type.

Here is the first example, an app "demo" shipped only in the assets, with getSubDirs returning null. Under the present lines appConfigs is empty after init. getAppConfig("demo") parses getInstAppDir() + "demo" + File.separator + "config/appConfig.xml", which does not exist, and stores the result under "demo". Under the new lines appConfigs holds the bundled "demo" right after init, and getAppConfig returns it straight from the map. After reloadAppConfig("demo") the installed file still does not exist, so the bundled copy comes back and is cached again.

Here is the second example. An installed app "news" is later uninstalled by deleting its folder, and then saveClientConfig runs. Under the present lines "news" keeps its old entry forever. Under the new lines the map is cleared and rebuilt, so "news" disappears, unless the assets also bundle a "news", in which case the bundled copy returns.

Some edge cases remain. removeAppConfig still only touches appConfigs, so after NativeInit or the update test removes an app, the next getAppConfig falls back to the bundled copy if there is one, which is what I want. Entries that getAppConfig loaded lazily are dropped by a later loadAppsConfig, but they load again on the next miss. The AppConfig objects for bundled apps are shared between both maps. So if DeployInfo changes one and calls saveAppConfig, the bundled object carries the change too. But then the installed file exists, and later reads prefer it, so the shared instance does no harm in practice. Concurrent iteration of appConfigs during a reload is not new, because put already mutates it during init, and this code probably runs on one thread anyway.

Apart from the code, I need to update the header comment, the comment inside getAppConfig and the comment on reloadAppConfig. They currently say that bundled configs are read and that a miss parses only the installed file, and the second no longer stays true. The AssetManager import remains in use inside loadBundledConfigs, so no import changes. Every caller's signature stays the same. The visible differences are fewer stale entries, no null values in the map, bundled apps present without an installed folder, and one bad bundled asset no longer breaking init.

A test should cover four cases. With no installed folder, getAppConfigs contains the bundled app ids after init. A second init after deleting an installed app's folder no longer lists that app. An installed config with the same id as a bundled one wins. reloadAppConfig for a bundled-only app returns a config that is not null, with the same app id as the bundled one, and afterwards the map holds no null value.

@@ -1,8 +1,10 @@
 /*
  * Loads and caches XML configuration: one client-wide config from the config directory, plus
  * per-app configs keyed by app id. init parses the client config, loads the app configs, and then
- * lets GlobalManager copy its flags from the client config. App configs come first from bundled
- * assets and then from the installed app folders. getAppConfig parses lazily on a cache miss, and
+ * lets GlobalManager copy its flags from the client config. Each load rebuilds the app configs
+ * from scratch: first from bundled assets and then from the installed app folders, whose copies
+ * win. The bundled copies are also kept on their own as a fallback. getAppConfig parses lazily on
+ * a cache miss and falls back to the bundled copy when the app folder has none, and
  * reloadAppConfig drops the entry first to force a reread. The directories come from
  * ResourceManager, and the assets come from AppManager.getApp().
  */
@@ -26,6 +28,11 @@
 	private static ClientConfig clientConfig = null;
 	private static HashMap<String, AppConfig> appConfigs = new HashMap<String, AppConfig>();
 	/**
+	 * Configs read from the bundled assets, kept apart from appConfigs so that an app whose
+	 * installed folder has no config can still fall back to the copy shipped with the client.
+	 */
+	private static HashMap<String, AppConfig> bundledConfigs = new HashMap<String, AppConfig>();
+	/**
 	 * This is computed once when the class loads, so ResourceManager.init must already have run,
 	 * or the path starts with "null".
 	 */
@@ -33,6 +40,7 @@
 			+ "clientConfig.xml";
 	final static String ROOT = "config";
 	public final static String APP_CONFIG_FILE_NAME = "config/appConfig.xml";
+	final static String BUNDLED_APPS_DIR = "systemTemplate/apps";
 
 	public static void init() {
 		clientConfig = (ClientConfig) ConfigUtil.parse(clientConfigFile, ClientConfig.class);
@@ -62,15 +70,26 @@
 	public static AppConfig getAppConfig(String appId) {
 		AppConfig cfg = appConfigs.get(appId);
 		if (cfg == null) {
-			// On a miss, the file in the installed app folder is parsed and cached, so it is not
-			// reread until reloadAppConfig or removeAppConfig drops the entry.
-			cfg = (AppConfig) ConfigUtil.parse(getAppConfigFile(appId), AppConfig.class);
-			appConfigs.put(appId, cfg);
+			// On a miss, the file in the installed app folder is parsed if it exists; otherwise
+			// the bundled copy is used. A found config is cached, so it is not reread until
+			// reloadAppConfig, removeAppConfig or loadAppsConfig drops the entry. Nothing is
+			// cached when neither copy exists.
+			String configFile = getAppConfigFile(appId);
+			if (new File(configFile).exists()) {
+				cfg = (AppConfig) ConfigUtil.parse(configFile, AppConfig.class);
+			}
+			if (cfg == null) {
+				cfg = bundledConfigs.get(appId);
+			}
+			if (cfg != null) {
+				appConfigs.put(appId, cfg);
+			}
 		}
 		return cfg;
 	}
 
 	// 刷新配置文件
+	// The installed copy is reread if there is one; otherwise the bundled copy comes back.
 	public static AppConfig reloadAppConfig(String appId) {
 		appConfigs.remove(appId);
 		return getAppConfig(appId);
@@ -91,34 +110,24 @@
 	}
 
 	public static void loadAppsConfig() {
+		// The map is rebuilt from scratch, so apps whose folders or assets are gone do not linger
+		// after init runs again. It is cleared rather than replaced because callers keep the
+		// reference returned by getAppConfigs.
+		appConfigs.clear();
+		loadBundledConfigs();
+		// Bundled configs go in first, and installed configs parsed afterwards replace any
+		// entry with the same app id, so the installed copy wins.
+		appConfigs.putAll(bundledConfigs);
 
 		ArrayList<String> list = FileUtil.getSubDirs(ResourceManager
 				.getInstAppDir());
 
-		// Bundled and installed configs are both loaded only when listing the installed app
-		// directory returns non-null.
+		// A null listing of the installed app directory only means there are no installed
+		// configs; the bundled ones are kept either way.
 		if (list != null) {
-			AssetManager assets = AppManager.getApp().getAssets();
-			AppConfig appConfig = null;
-			try {
-				// Bundled configs go in first, and installed configs parsed afterwards replace any
-				// entry with the same app id, so the installed copy wins.
-				String[] appNames = assets.list("systemTemplate/apps");
-				for (int i = 0; i < appNames.length; i++) {
-					String configPath = "systemTemplate/apps/" + appNames[i]
-							+ "/config/appConfig.xml";
-					appConfig = (AppConfig) ConfigUtil.parse(
-							ResourceManager.convertToAssetPath(configPath),
-							AppConfig.class);
-					appConfigs.put(appConfig.getAppId(), appConfig);
-				}
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-
 			for (int i = 0; i < list.size(); i++) {
 				try {
-					appConfig = (AppConfig) ConfigUtil.parse(list.get(i) + File.separator
+					AppConfig appConfig = (AppConfig) ConfigUtil.parse(list.get(i) + File.separator
 							+ ConfigManager.APP_CONFIG_FILE_NAME,
 							AppConfig.class);
 					appConfigs.put(appConfig.getAppId(), appConfig);
@@ -130,6 +139,33 @@
 
 	}
 
+	private static void loadBundledConfigs() {
+		bundledConfigs.clear();
+		AssetManager assets = AppManager.getApp().getAssets();
+		String[] appNames = null;
+		try {
+			appNames = assets.list(BUNDLED_APPS_DIR);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		if (appNames == null) {
+			return;
+		}
+		// Each bundled app is parsed on its own, so one broken asset does not stop the rest.
+		for (int i = 0; i < appNames.length; i++) {
+			String configPath = BUNDLED_APPS_DIR + "/" + appNames[i] + "/"
+					+ APP_CONFIG_FILE_NAME;
+			try {
+				AppConfig appConfig = (AppConfig) ConfigUtil.parse(
+						ResourceManager.convertToAssetPath(configPath),
+						AppConfig.class);
+				bundledConfigs.put(appConfig.getAppId(), appConfig);
+			} catch (Throwable e) {
+				Log.e("configManager", "加载内置应用失败" + configPath);
+			}
+		}
+	}
+
 	public String getOrientation() {
 		return clientConfig.getOrientation();
 	}
